A listener that reacts to the end of an upload by sending the same file again is refused. While onSuccess, onFail or onException runs, the file still counts as uploading, so isUploading returns true and doUpload throws "already uploading" for a transfer that is already over. Once the transfer has ended, the file should be free before any of these three callbacks is made, so a listener can start it again from there. That new upload must keep its own in-progress state. The callbacks' arguments, the session refresh with its single retry, and the refusal of concurrent uploads stay as they are.

The in-progress mark is a path in mUploading. doUpload adds it on the calling thread, and the runnable given to the network executor removes it in a finally block around upload. The trouble is what upload covers: it does not only transfer, it also tells the listeners how things ended. When the call to CSClient fails for good, listener.onFail is called from inside upload, and the reading of the reply, with onSuccess or the exception listener behind it, sits there too. All of that runs before the finally block is reached.

Take a file at /data/a.log whose transfer fails and whose refresh yields no usable session. Today onFail runs while /data/a.log is still in the set. If the listener asks isUploading it gets true, and if it calls doUpload with the same file, mUploading.add returns false and it receives a ContentServiceException reading "already uploading /data/a.log". In the new arrangement the path leaves the set first, so isUploading answers false, the add succeeds, and a second task goes to the executor.

The tempting small fix is to call mUploading.remove just ahead of each callback and keep the finally block as a safety net. That is wrong in a quiet way. If onFail starts /data/a.log again, the second upload puts its own entry in the set, and when onFail returns the first task's finally block deletes that entry. The second transfer would then run unmarked, isUploading would say false during it, and a third concurrent upload of the same file would be let through. The mark has to be removed exactly once per task, and nothing may touch it after the callback.

So I separate finding the outcome from reporting it. upload returns a Runnable that makes the closing callback, the finally block frees the path, and only then does the task run that Runnable. I considered returning the raw reply or throwing the IOException out to run instead, but the callbacks carry the remote path of the attempt that ended, and the listener may change entity.path during a refresh. Recomputing the path afterwards could report a different one when the refresh is rejected. A Runnable created inside the attempt captures remotePath and localPath as they were, so the arguments do not shift.

The retry fits without special treatment. When refreshSession succeeds, upload returns whatever the second attempt returns, so there is still one outcome and at most two attempts. The refresh itself happens before upload returns, so the file remains marked during it, which is right because the upload is not over. Reading the reply moves into a helper whose try block is unchanged, so a parse error or an exception thrown by onSuccess still goes to the exception listener and not to onFail.

Unchecked exceptions deserve a look. If one escapes upload, the finally block still frees the path and no outcome is run, just as no closing callback follows such an exception today. If onFail throws, the exception leaves the task as before, only now with the path already free. A null listener is still tolerated, since the check moves into the Runnable along with the call.

One consequence is worth accepting knowingly. Between freeing the path and making the callback, another thread can start the same file, so a listener may occasionally see isUploading return true because of that newer upload. That is an accurate answer, and holding the mark longer would bring the refusal back. I word the comment on isUploading so that it promises only that this upload's own mark is gone. The log upload service goes through ContentService.instance and has its own failure handling; it probably checks isUploading, and nothing in its calls has to change.

A test should make the transfer fail, call doUpload for the same file from onFail, and check that it is accepted. It should then hold the second transfer open and check that isUploading stays true after the first task has finished, because that catches the double removal. The same check belongs on onSuccess and on an unreadable reply, and a second doUpload during a running transfer must still be refused.

@@ -2,8 +2,8 @@
  * Singleton uploader. doUpload validates the entity on the calling thread, marks the local file as
  * in progress and hands the work to the network executor. upload calls CSClient; on IOException it
  * asks the listener once for a new session and retries, then parses the returned JSON for
- * dentry_id and md5. The in-progress mark is cleared in finally whatever the outcome, so the same
- * file can be uploaded again later.
+ * dentry_id and md5. The in-progress mark is cleared in finally whatever the outcome, and before the
+ * outcome is reported, so a listener can upload the same file again from its callback.
  */
 package com.nd.contentService;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * @return 本地文件是否正在上传
+     * @return 本地文件是否正在上传（成功、失败、异常回调之前，该次上传的标记已清除）
      */
     public boolean isUploading(String localFilePath) {
         return mUploading.contains(localFilePath);
@@ -68,21 +68,24 @@
         checkSession(entity.session);
         final String localPath = entity.file.getAbsolutePath();
         // Set.add returns false for a path already present, so a second concurrent upload of the
-        // same absolute path is refused.
+        // same absolute path is refused until the first transfer has ended.
         if (!mUploading.add(localPath)) {
             throw new ContentServiceException("already uploading " + localPath);
         }
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                Runnable outcome;
                 try {
                     // true allows one session refresh and retry for this upload.
-                    upload(entity, transmitListener, exceptionListener, true);
+                    outcome = upload(entity, transmitListener, exceptionListener, true);
                 } finally {
-                    // In finally, so an exception escaping upload, e.g. from a listener callback,
-                    // still frees the path.
+                    // In finally, so an unchecked exception escaping upload still frees the path.
                     mUploading.remove(localPath);
                 }
+                // Reported last: a listener may start the same file again here, and the mark in
+                // the set then belongs to that new upload, so it must not be removed afterwards.
+                outcome.run();
             }
         });
     }
@@ -95,14 +98,17 @@
         }
     }
 
-    private void upload(final ContentServiceUploadEntity entity, final ContentServiceTransmitListener listener,
-                        ContentServiceExceptionListener exceptionListener, boolean mayRefresh) {
+    /**
+     * @return 向调用方回调本次上传结果的动作，由 doUpload 在清除上传标记之后执行
+     */
+    private Runnable upload(final ContentServiceUploadEntity entity, final ContentServiceTransmitListener listener,
+                            final ContentServiceExceptionListener exceptionListener, boolean mayRefresh) {
         final String remotePath = remotePath(entity);
         final String localPath = entity.file.getAbsolutePath();
         // Captured before the call, so IGetSession keeps returning this value even if
         // entity.session changes later.
         final String session = entity.session;
-        String result;
+        final String result;
         try {
             result = CSClient.upload("", localPath, remotePath, entity.fileName, 0, null, 0,
                     new ProgressListener(listener, remotePath), new IGetSession() {
@@ -116,12 +122,29 @@
             // The retry passes mayRefresh false, so at most two attempts are made; if the retry
             // fails too, onFail reports it with code -1.
             if (mayRefresh && refreshSession(entity, listener)) {
-                upload(entity, listener, exceptionListener, false);
-            } else if (listener != null) {
-                listener.onFail(remotePath, e.getMessage(), -1);
-            }
-            return;
-        }
+                return upload(entity, listener, exceptionListener, false);
+            }
+            final String message = e.getMessage();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFail(remotePath, message, -1);
+                    }
+                }
+            };
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                reportResult(remotePath, localPath, result, listener, exceptionListener);
+            }
+        };
+    }
+
+    private static void reportResult(String remotePath, String localPath, String result,
+                                     ContentServiceTransmitListener listener,
+                                     ContentServiceExceptionListener exceptionListener) {
         try {
             // A parse error, a missing dentry_id or an exception from onSuccess goes to
             // exceptionListener, not to onFail.
